The device-name field enforces its 50-byte GBK limit clumsily. Once the name is over the limit, the watcher rewrites the whole field. It keeps only the leading part of the trimmed text, so leading spaces are lost, and the cursor jumps to the end. If the user types or pastes in the middle of an existing name, the tail of the old name is cut off instead of the new characters. The cut can also land inside a surrogate pair. Over-long input should lose only what was just entered, leave the rest of the field and the cursor alone, and never split a character.

Today the work happens in afterTextChanged. It reads the field, trims it, and encodes it to GBK. When that exceeds 50 bytes, it takes the first 50 bytes with ByteUtil.subBytes and decodes them back to a String to guess a character count. It then corrects that guess with two branches that take a character off when the guess is too long. The result is written back with setText, and setSelection puts the cursor at the end of the field.

That approach has three separate weaknesses, and all of them come from the same design choice: it always keeps a prefix of the trimmed text. The first is position. The kept part is always the beginning of the name, so whatever sits past byte 50 is discarded. When the user edits in the middle, that means the old ending of the name goes, not the characters that caused the overflow. The second is the field content. The watcher writes back the trimmed string, so any whitespace the user has at the start or end of the field disappears the moment the limit is hit, but not before. The third is the cursor, which is forced to the end no matter where the user was typing.

A concrete case shows the first and third problems together. Say the field holds "ab" followed by 24 Chinese characters, which is 2 + 48 = 50 bytes and therefore allowed. The user puts the cursor after "a" and types "c", so the trimmed text is "acb" plus 24 Chinese characters, 51 bytes. The first 50 bytes cover "acb", 23 whole Chinese characters and one half character. According to the existing comment, that half decodes to an extra replacement character, so temp has 27 characters. That equals the input length, so the else branch runs. The 27-character substring is the whole input at 51 bytes, so len drops to 26. The field becomes "acb" plus 23 Chinese characters with the cursor at the end. The new "c" survives, the last character of the old name is gone, and the user is thrown out of the place they were editing.

The second problem in numbers: the field holds two spaces and then 25 Chinese characters, which is 50 trimmed bytes. The user types one more Chinese character at the end, giving 52 trimmed bytes. The first 50 bytes decode to exactly 25 characters, which is fewer than the 26 of the input. The 25-character substring is 50 bytes, so the field is set to the 25 Chinese characters and the two spaces vanish. The saved name would be the same either way, because saveDeviceName trims, but the field changing under the user is still wrong.

There is also a subtler issue. All the cutting is done with substring on char indices. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in a Java string, and nothing stops the cut from falling between them, which leaves a lone surrogate in the field.

The information needed to do better is already handed to the watcher: onTextChanged receives start and count, the range of the text that replaced the previous content. I will record those two values in fields of the anonymous TextWatcher. In afterTextChanged, when the trimmed text is over the limit, the excess is taken off the end of that range. This removes the most recently typed or pasted characters, which is what a user expects from a length limit.

For the removal itself I want to edit the Editable passed in as s, calling s.delete(cut, end), instead of calling setText. Deleting a range from the Editable leaves everything outside it untouched, whitespace included. The selection also follows the deletion, so if the user was typing at the cursor, the cursor ends up right after the last character that was kept. Android allows modifying s in afterTextChanged, with the documented consequence that the watcher runs again. The old code had the same re-entry through setText. The second pass sees a name that fits, skips truncation and only sets the button, so I return right after the delete.

To choose the cut I considered keeping the decode-50-bytes trick and adapting it to a middle range. It only works for prefixes, though, and it depends on how the decoder handles a split character, which is exactly why it needs two correction branches. Names are at most a few dozen characters, so simple measuring is cheap. A static findCut walks back from the end of the range one character at a time and stops at the first position where the text without that part, once trimmed, fits MAX_NAME_BYTES. When it steps over a low surrogate preceded by a high surrogate, it moves back one more, so pairs are never split. Two small helpers support it: trimmedByteLength, which trims and counts bytes, and withoutRange, which joins the parts before and after a range. Measuring the trimmed candidate keeps the meaning of the limit as it is today: 50 bytes of the name that is actually saved.

There is one case where removing the whole inserted range is not enough. That happens when the text was already over the limit before the change. The watcher is added after the prefill in initViews, so a stored name longer than 50 bytes is never checked until the user edits it. The same case covers a plain deletion, where count is 0 and the range is empty. When findCut returns a cut that still leaves the text too long, I fall back to cutting from the end of the whole text, from 0 to s.length(). That mirrors today's behaviour of trimming the tail, but it still deletes in place instead of rewriting the field. findCut always terminates with a fitting result over that full range, because an empty trimmed text is zero bytes.

The encoding name and the limit are currently literals in three places in the watcher, and the helpers need them too. I am pulling them into MAX_NAME_BYTES and NAME_CHARSET. The values stay "GBK" and 50, so the server sees the same kind of names as before. With the prefix-decoding gone, ByteUtil is no longer used here and its import can go. The UnsupportedEncodingException handling keeps the file's printStackTrace style. If the encoding failed, the watcher would skip truncation and still update the button, just as the old code fell through to the button line.

The button logic itself stays: it is enabled only for a non-empty trimmed name that differs from DeviceDetailActivity.currentDevice.getName(). I now read the text from s instead of binding.nameInput, which is the same Editable. onCancelClick still clears the field through setText(""). That fires onTextChanged with a count of 0, and afterTextChanged finds nothing over the limit and disables the button, so its comment stays true. The comment in initViews about the watcher being added after the prefill also stays true. The file header describes the watcher, so I am updating it to say where the excess is taken from. Saving and the data binding hooks onSaveClick, onCancelClick and setActivity are not touched.

With the new logic, the first example deletes the range [1, 2): at cut 1, "ab" plus 24 Chinese characters is 50 bytes and fits. The field returns to its previous content with the cursor right after "a". In the second example only the typed Chinese character is removed, and the two leading spaces stay. A paste of ten Chinese characters into a 44-byte name in the middle keeps the first three pasted characters, since 44 + 6 = 50, and drops the other seven, while the old name's ending survives.

A test should pin these behaviours down at the helper level. findCut on "ab" plus 24 Chinese characters with "c" inserted at 1 must return 1. An emoji at the end of an inserted range must be removed as a whole, never leaving a lone high surrogate. withoutRange must keep surrounding whitespace while trimmedByteLength ignores it. An instrumented test should also type into the middle of a 50-byte name and check that the text and the selection are unchanged afterwards, and that the confirm button state still follows the current-name comparison.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the device held in DeviceDetailActivity.currentDevice. The input is
- * prefilled with the current name. A text watcher caps the name at 50 bytes in GBK encoding and
+ * prefilled with the current name. A text watcher caps the trimmed name at 50 bytes in GBK
+ * encoding, dropping the excess from the text that was just typed or pasted so that the rest of
+ * the field and the cursor position stay as they were. It also
  * enables the confirm button only for a non-empty name that differs from the current one. Saving
  * sends the trimmed name to the updateDevice API. On success the shared device is renamed, event
  * 769 is posted on EventBus and the screen closes.
@@ -22,7 +24,6 @@
 import com.dravira.im.EventMessage;
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.activity.EnterpriseUser.DeviceDetailActivity;
-import com.dorredor.boosterus.codec.ByteUtil;
 import com.dorredor.boosterus.databinding.ActivityDeviceNameBinding;
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.HttpApi;
@@ -36,55 +37,51 @@
  * 设备名称
  */
 public class DeviceNameActivity extends BaseActivity {
+    /** Largest accepted name length, counted in bytes of NAME_CHARSET after trimming. */
+    private static final int MAX_NAME_BYTES = 50;
+
+    private static final String NAME_CHARSET = "GBK";
+
     private ActivityDeviceNameBinding binding;
 
     private Context context;
 
     private TextWatcher nameWatcher = new TextWatcher() {
+        // Range of the text that replaced the previous content, recorded in onTextChanged.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trims whitespace before measuring, so the byte cap and the button state apply to the
-            // trimmed text.
-            String input = binding.nameInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(input)) {
-                try {
-                    byte[] bytestr = input.getBytes("GBK");
-                    if (bytestr.length > 50) {
-                        // Decodes the first 50 GBK bytes to find how many characters fit. A
-                        // two-byte character split at byte 50 decodes to an extra replacement
-                        // character, which the check below removes. Take "a" followed by 30
-                        // Chinese characters (61 bytes): the 50 bytes decode to 26 characters, but
-                        // "a" plus 25 Chinese characters is 51 bytes, so one more is dropped,
-                        // leaving "a" plus 24 Chinese characters (49 bytes). With 30 Chinese
-                        // characters alone, 25 characters make exactly 50 bytes and are all kept.
-                        byte[] despBytes = ByteUtil.subBytes(bytestr, 0, 50);
-                        String temp = new String(despBytes, "GBK");
-                        int len = temp.length();
-                        if (len > input.length()) {
-                            len = input.length() - 1;
-                            input = input.substring(0, len);
-                        } else {
-                            String tmpSubString = input.substring(0, len);
-                            if (tmpSubString.getBytes("GBK").length > 50) {
-                                len = temp.length() - 1;
-                                input = input.substring(0, len);
-                            } else {
-                                input = input.substring(0, len);
-                            }
-                        }
-                        // Writing the text back fires this watcher again. The shortened text is
-                        // within 50 bytes, so the second pass only updates the button.
-                        binding.nameInput.setText(input);
-                        binding.nameInput.setSelection(input.length());
+            try {
+                // The byte cap applies to the trimmed text, which is what gets saved.
+                if (trimmedByteLength(s) > MAX_NAME_BYTES) {
+                    // Drops characters from the end of the text that was just typed or pasted
+                    // until the trimmed name fits, so the rest of the field (whitespace included)
+                    // and the cursor stay where they were.
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int start = Math.min(insertStart, end);
+                    int cut = findCut(s, start, end);
+                    if (trimmedByteLength(withoutRange(s, cut, end)) > MAX_NAME_BYTES) {
+                        // The text was already too long before this change (for example a
+                        // prefilled name over the limit), so removing the new text is not
+                        // enough: cut from the end of the whole text instead.
+                        end = s.length();
+                        cut = findCut(s, 0, end);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Deleting fires this watcher again. The shortened text is within the limit,
+                    // so the second pass only updates the button.
+                    s.delete(cut, end);
+                    return;
                 }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+            String input = s.toString().trim();
             // Disabled for an empty name or one equal to currentDevice's name, so an unchanged
             // name cannot be saved.
             binding.confirmButton.setEnabled(!(TextUtils.isEmpty(input) || TextUtils.equals(input, DeviceDetailActivity.currentDevice.getName())));
@@ -93,8 +90,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
     };
+
+    /** Returns the number of NAME_CHARSET bytes of the text after trimming. */
+    private static int trimmedByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().trim().getBytes(NAME_CHARSET).length;
+    }
+
+    /** Returns the text with the characters from start (inclusive) to end (exclusive) left out. */
+    private static String withoutRange(CharSequence text, int start, int end) {
+        return text.subSequence(0, start).toString() + text.subSequence(end, text.length()).toString();
+    }
+
+    /**
+     * Walks back from end towards from, one character at a time, and returns the first position
+     * at which leaving out the characters up to end makes the trimmed text fit MAX_NAME_BYTES.
+     * Returns from if no position within the range is enough. Surrogate pairs are never split.
+     */
+    private static int findCut(CharSequence text, int from, int end) throws UnsupportedEncodingException {
+        int cut = end;
+        while (cut > from && trimmedByteLength(withoutRange(text, cut, end)) > MAX_NAME_BYTES) {
+            cut--;
+            if (cut > from && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 
     public void onCancelClick(View view){
         // Clearing the field makes the watcher disable the confirm button.
